Several checks in the mod load test fail without saying what went wrong. The registry count check prints two bare lists of numbers with no registry names. The loops over creative tabs, mob spawn placements, entity renderers and menu screens report a mismatch but not which tab, mob or menu it came from. A renderer that is not a living renderer, or a bucket without a bucket fluid handler, ends in a bare cast exception. Every failure should name the entry it concerns, and the existing checks should stay as strict as they are.

The test class mostly reads state left by the one-time game load and compares it with fixed expectations. Several of those comparisons do not carry enough context to explain a failure. The first is the registry count check in theModRegistersEveryEntryUnderItsId. It compares List.of(36L, 92L, 6L, 2L, 1L, 1L, 3L) with a list of seven modEntries calls. If the block count drops to 35, the failure shows two seven-element lists. Only a code comment explains that the first position means blocks, and that comment does not appear in the test output.

The loops are worse, because each pass runs the same assertion for a different entry. In the creative tab chain loop, a broken link prints the expected previous tab id and the actual getTabsBefore list. It does not say which tab was being checked. In theThreeMobsGetAttributesAndGroundSpawnPlacements, a mob placed with NO_RESTRICTIONS instead of ON_GROUND prints only those two enum constants, and three mobs pass through that line. In the client setup test, the renderer loop casts to LivingEntityRenderer for the first three indices. A wrong renderer there throws a ClassCastException that names two classes and neither the entity type nor the index. The screen loop reports only the expected screen class and whatever screen is current, which may be null.

The bucket test has the same weakness. It casts the result of initCapabilities to FluidBucketWrapper. If the mod ever returns a different provider, the test dies with a ClassCastException. If it returns null, the test dies later with a NullPointerException on getFluid. Neither error says that the bucket's capability is what is missing.

One approach would be to split the count check into seven separate assertions, or to wrap the loops in assertAll. Both reshape the test and can change how many failures appear in one run. I would rather keep every assertion where it is, with the same expected values and the same order, and only give each one a message. JUnit 5 already takes a message String or a Supplier<String> as the last argument to assertEquals and assertInstanceOf. A supplier suits the loops, because the text is only built on failure. A plain string is enough for the fixed labels.

Inside the loops, the lambdas need effectively final locals. In the tab chain loop I pull chain.get(i) into a local tab, which needs braces around the body. In the renderer loop I hold types.get(i) in a local type. In the screen loop I hold menus.get(i) in a local menu. The spawn placement loop already has the for-each variable type, which is effectively final. Each message uses getId() on the RegistryObject, so it prints the full chocolate_mc id.

For the renderer cast and the bucket cast I use assertInstanceOf, which returns its argument typed as the checked class. The code keeps its shape, and a failed cast becomes an assertion failure with a message. For a living-renderer index, a wrong renderer now reports something like "renderer of chocolate_mc:boom_cheeta should be a living renderer" before the model check runs. The raw LivingEntityRenderer it returns still gives m_7200_(), and the model check then runs against models[i] exactly as before. For the projectile indices the renderer itself is still checked. The comment about living renderers and projectiles stays true. A null or foreign provider from initCapabilities now fails with a message about the bucket fluid handler instead of a cast or null error. The code comment there still describes the behaviour.

A worked case: suppose BOOM_CHEETA were registered with NO_RESTRICTIONS placement. Today the output shows expected ON_GROUND but was NO_RESTRICTIONS, and nothing names the mob. With the new supplier, JUnit puts "spawn placement of chocolate_mc:boom_cheeta" ahead of that same expected and actual pair. Likewise, a count list that differs in its first number now carries a label listing the seven registries in order, so the position can be read from the output.

No expected value, loop bound or assertion is removed or weakened. Each existing check still compares the same objects, and the messages only appear on failure. When the mod is correct, the test passes as it does now. There is nothing new to cover in another test, because this change only affects how existing failures read.

@@ -94,7 +94,8 @@
 		// Expected mod counts, in this order: 36 blocks, 92 items, 6 entity types, 2 fluids, 1
 		// fluid type, 1 particle type and 3 menu types.
 		assertEquals(List.of(36L, 92L, 6L, 2L, 1L, 1L, 3L), List.of(modEntries(ForgeRegistries.BLOCKS), modEntries(ForgeRegistries.ITEMS), modEntries(ForgeRegistries.ENTITY_TYPES), modEntries(ForgeRegistries.FLUIDS),
-				modEntries(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES)), modEntries(ForgeRegistries.PARTICLE_TYPES), modEntries(ForgeRegistries.MENU_TYPES)));
+				modEntries(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES)), modEntries(ForgeRegistries.PARTICLE_TYPES), modEntries(ForgeRegistries.MENU_TYPES)),
+				"chocolate_mc entry counts for blocks, items, entity types, fluids, fluid types, particle types and menu types");
 		// The whole potion registry must hold only chocolate_mc:high, whose four effects have
 		// amplifiers 3, 3, 3 and 1. Six creative tabs must belong to the mod.
 		assertEquals(Set.of(new ResourceLocation("chocolate_mc:high")), ForgeRegistries.POTIONS.getKeys());
@@ -119,8 +120,10 @@
 		// The first tab has no tab before it, and each later tab names only the one before it.
 		// Together the six tabs form a single chain in list order.
 		assertEquals(List.of(), chain.get(0).get().getTabsBefore());
-		for (int i = 1; i < chain.size(); ++i)
-			assertEquals(List.of(chain.get(i - 1).getId()), chain.get(i).get().getTabsBefore());
+		for (int i = 1; i < chain.size(); ++i) {
+			RegistryObject<CreativeModeTab> tab = chain.get(i);
+			assertEquals(List.of(chain.get(i - 1).getId()), tab.get().getTabsBefore(), () -> "tabs before " + tab.getId());
+		}
 		assertEquals(List.of("chocolate_ice_cream"), ids(ChocolateMcModTabs.CHOCOLATEMC_FOOD.get()));
 		assertEquals(List.of("egg_inatorblock"), ids(ChocolateMcModTabs.INATORS.get()));
 		assertEquals(List.of("dna_syringe", "dna"), ids(ChocolateMcModTabs.CHOCOLATE_MC_ITEMS.get()));
@@ -154,7 +157,7 @@
 		AttributeSupplier king = DefaultAttributes.m_22297_(ChocolateMcModEntities.THE_BATTERY_KING.get());
 		assertEquals(List.of(0.25, 26.0, 2.0), List.of(cheeta.m_22245_(Attributes.f_22279_), twizler.m_22245_(Attributes.f_22276_), king.m_22245_(Attributes.f_22281_)));
 		for (RegistryObject<? extends EntityType<?>> type : List.of(ChocolateMcModEntities.BOOM_CHEETA, ChocolateMcModEntities.TWIZLER_THE_WIZLER, ChocolateMcModEntities.THE_BATTERY_KING))
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()), () -> "spawn placement of " + type.getId());
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(ChocolateMcModEntities.WIZARD_BALL.get()));
 	}
 
@@ -166,16 +169,19 @@
 		// The first three types get living renderers, so their model class is checked. For the
 		// three projectiles the renderer itself is checked, and each must be a ThrownItemRenderer.
 		for (int i = 0; i < 6; ++i) {
-			Object renderer = Minecraft.m_91087_().m_91290_().m_114382_(types.get(i).get().m_20615_(level));
-			assertInstanceOf(models[i], i < 3 ? ((LivingEntityRenderer<?, ?>) renderer).m_7200_() : renderer);
+			RegistryObject<? extends EntityType<?>> type = types.get(i);
+			Object renderer = Minecraft.m_91087_().m_91290_().m_114382_(type.get().m_20615_(level));
+			Object checked = i < 3 ? assertInstanceOf(LivingEntityRenderer.class, renderer, () -> "renderer of " + type.getId() + " should be a living renderer").m_7200_() : renderer;
+			assertInstanceOf(models[i], checked, () -> "renderer or model of " + type.getId());
 		}
 		Class<?>[] screens = {EggInatorScreen.class, RegenArmorScreen.class, GeneratorScreen.class};
 		List<RegistryObject<? extends MenuType<?>>> menus = List.of(ChocolateMcModMenus.EGG_INATOR, ChocolateMcModMenus.REGEN_ARMOR, ChocolateMcModMenus.GENERATOR);
 		for (int i = 0; i < 3; ++i) {
 			// Opens a screen for a menu of each type, made with id 1 and null, and expects the
 			// matching screen class on the client.
-			MenuScreens.open(menus.get(i).get().m_39985_(1, null), null, null);
-			assertInstanceOf(screens[i], Minecraft.m_91087_().f_91080_);
+			RegistryObject<? extends MenuType<?>> menu = menus.get(i);
+			MenuScreens.open(menu.get().m_39985_(1, null), null, null);
+			assertInstanceOf(screens[i], Minecraft.m_91087_().f_91080_, () -> "screen opened for " + menu.getId());
 		}
 		// Creating a cheese particle at (1, 2, 3) with three zero values must give the mod's
 		// particle class, whose sprite is named chocolate_mc:cheese_particle.
@@ -193,7 +199,7 @@
 		ItemStack bucket = new ItemStack(ChocolateMcModItems.NACHO_CHEESE_BUCKET.get());
 		// Builds the bucket's fluid handler with a null tag and reads its contents: nacho cheese,
 		// 1000 mB, which is one bucket.
-		FluidStack fluid = ((FluidBucketWrapper) bucket.m_41720_().initCapabilities(bucket, null)).getFluid();
+		FluidStack fluid = assertInstanceOf(FluidBucketWrapper.class, bucket.m_41720_().initCapabilities(bucket, null), "nacho cheese bucket should expose a bucket fluid handler").getFluid();
 		assertSame(ChocolateMcModFluids.NACHO_CHEESE.get(), fluid.getFluid());
 		assertEquals(1000, fluid.getAmount());
 		// The still fluid's state must pass the first check and the flowing state must give 1 on
